The calendar can hold, and report to its listener, a selection that makes no sense. If only an end date is preset and the user taps a later day, the listener receives a start that lies after the end. Presetting a start past an end held from before leaves the same inverted pair, and single-date mode keeps a preset end although it should never have one. Please make sure the end is never before the start and that single-date mode has no end. When preset dates conflict, the newly passed date should win, and a reversed pair should keep its start.

The selection lives in two nullable fields, startDate and endDate, and two pieces of code write them. One is setDateDefault, which lets calling code preset dates. The other is the tap handler in the day binder. Each writes the fields directly, and neither checks that the resulting pair forms a valid range. The tap handler compares the tapped date with startDate, but it never compares a new start with an endDate that is already there.

The clearest failure is in the branch of the handler that runs when startDate is null. It only does startDate = date and leaves endDate alone. That is harmless when nothing is chosen, but setDateDefault can be called with an end and no start. Suppose the end is preset to day 15 of next month and the user taps day 20. Today startDate becomes day 20, endDate stays at day 15, and listener?.onDateSelectedChange is called right afterwards with that inverted pair.

setDateDefault can produce the same state without any tap. Because null or 0 means that the held date stays, a call that passes only a start can combine it with an end from an earlier call. If days 10 to 15 are held and the caller passes day 20 as the start, the fields hold 20 and 15. A call that passes only an earlier end fails in the mirrored way, and a call that passes both dates in reverse order is stored as it comes.

Single-date mode has a related gap. setDateDefault sets isSingleDate and then stores any endDate it receives, or keeps the one it already has. The comment on Listener promises that the end is always null in single mode, and the handler does clear it on a tap. Until such a tap happens, however, the field contradicts that promise.

I could add a check to each branch that writes the fields, but the rule would then exist in several copies, and the next branch could forget it. Checking only before the listener is called would not be enough either, because the drawn cells would still follow the bad fields. I prefer one private function, applySelection, that receives the wanted start and end, stores them and asks the view to redraw. It drops the end in single mode, and also when the end is before the start. Both setDateDefault and the handler then go through it.

Dropping the end is the right default for a conflict, because the handler already behaves that way: a tap before the current start makes that day the new start and clears the end. The exception is a call to setDateDefault that passes only an end, where that end is before the held start. There the caller has just named the end, so discarding it in favour of an older start would ignore the call. In that case I clear the held start instead. In single mode the passed end is ignored altogether, so it must not clear the start, and the condition on isSingleDate has to cover that whole block.

With these rules, the first example gives day 20 as the start and null as the end, so the user's next tap can complete the range. If the user taps day 12 instead, the preset end on day 15 survives and the range is 12 to 15, exactly as today. In the second example, passing day 20 over a held 10 to 15 leaves day 20 with no end. Passing day 12 over the same pair still gives 12 to 15, because the held end remains valid.

Equal dates need care. Tapping the start again while there is no end gives a one-day range today, and that must keep working. The comparison in applySelection is therefore strictly less than, so an end on the same day as the start is kept. The same holds for a preset start that falls exactly on the held end.

Redrawing needs attention as well. Both places currently call notifyDays with the new dates only, so the cell of a date that has just been dropped may keep its old styling if it is far from the new ones. applySelection therefore remembers the previous pair and notifies it before it notifies the new one. notifyDays is already called with nullable dates, so passing a null previous date asks nothing new of it. How widely it redraws around each date still has to be checked, but the additional call is probably harmless in any case.

A test should pin down the pair that reaches the listener after a preset end of day 15 and a tap on day 20, and again after a tap on day 12. It should also cover a start passed past a held end, an end passed before a held start, and a reversed pair. For single mode it should preset both dates, switch to range mode with a call that passes no dates, and tap a later day. That tap should complete the range, because no end is left over. The comments on the fields, on setDateDefault and on Listener should state the same rules, since the present wording says that a held date is never cleared.

@@ -2,7 +2,8 @@
  * Drives a CalendarView so the user can pick one day or a date range from today onward, and
  * reports the choice as UTC epoch milliseconds. The init block sets the month span and installs
  * the day and month binders. Taps on a day cell go to the click handler built in initDayBinder.
- * That handler updates startDate and endDate, has the view redraw the affected days, and then
+ * That handler updates startDate and endDate through applySelection, as setDateDefault does, which
+ * also has the view redraw the affected days, and then
  * calls the listener. The bind method reads the same two fields to pick each cell's colour and
  * background, and uses isInDateBetween and isOutDateBetween for days of the neighbouring months.
  */
@@ -49,7 +50,7 @@
     var listener: Listener? = null
     /**
      * Shared by the click handler and bind; null means that end of the selection is not chosen
-     * yet.
+     * yet. Written only by applySelection, so endDate is never before startDate.
      */
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
@@ -76,21 +77,43 @@
     }
 
     /**
-     * Null or 0 leaves the stored date unchanged rather than clearing it, so the call can only set
-     * dates or keep the ones already held.
+     * Null or 0 keeps the stored date, unless it conflicts with the date passed for the other end;
+     * then the stored one is cleared. If both are passed in reverse order, only the start is kept.
+     * In single mode the end is ignored and a stored end is cleared.
      */
     fun setDateDefault(startDate: Long? = null, endDate: Long? = null, isSingleDate: Boolean = false) {
         this.isSingleDate = isSingleDate
+        var newStart = this.startDate
+        var newEnd = this.endDate
         if (startDate != null && startDate != 0L) {
             // Milliseconds are cut to whole seconds and read in UTC, matching the values the
             // listener reports, keeping only the calendar date.
-            this.startDate = LocalDateTime.ofEpochSecond(startDate / 1000, 0, ZoneOffset.UTC).toLocalDate()
-        }
-        if (endDate != null && endDate != 0L) {
-            this.endDate = LocalDateTime.ofEpochSecond(endDate / 1000, 0, ZoneOffset.UTC).toLocalDate()
-        }
-        // Redraws the days around both stored dates so their selection styling shows.
-        calendarView.notifyDays(this.startDate, this.endDate)
+            newStart = LocalDateTime.ofEpochSecond(startDate / 1000, 0, ZoneOffset.UTC).toLocalDate()
+        }
+        if (!isSingleDate && endDate != null && endDate != 0L) {
+            val passedEnd = LocalDateTime.ofEpochSecond(endDate / 1000, 0, ZoneOffset.UTC).toLocalDate()
+            // A start held from before gives way to an earlier end passed without a start.
+            if ((startDate == null || startDate == 0L) && newStart != null && passedEnd < newStart) {
+                newStart = null
+            }
+            newEnd = passedEnd
+        }
+        applySelection(newStart, newEnd)
+    }
+
+    /**
+     * Stores the selection and redraws it. The end is dropped in single mode and when it is before
+     * the start; an end equal to the start is a valid one-day range.
+     */
+    private fun applySelection(newStart: LocalDate?, newEnd: LocalDate?) {
+        val previousStart = startDate
+        val previousEnd = endDate
+        val isReversed = newStart != null && newEnd != null && newEnd < newStart
+        startDate = newStart
+        endDate = if (isSingleDate || isReversed) null else newEnd
+        // The previous dates are redrawn too, so a dropped one loses its selection styling.
+        calendarView.notifyDays(previousStart, previousEnd)
+        calendarView.notifyDays(startDate, endDate)
     }
 
     private fun initMonthBinder(daysOfWeek: Array<DayOfWeek>) {
@@ -137,26 +160,25 @@
                 ) {
                     val date = day.date
                     if (isSingleDate) {
-                        startDate = date
-                        endDate = null
+                        applySelection(date, null)
                     } else {
 
                         // Example: if start is day 10 with no end, tapping day 15 sets the end to
                         // 15, and tapping day 10 again gives a one-day range. With both set,
                         // tapping day 12 makes 12 the new start and clears the end.
-                        if (startDate != null) {
-                            if (date >= startDate!! && endDate == null) {
-                                endDate = date
+                        val start = startDate
+                        if (start != null) {
+                            if (date >= start && endDate == null) {
+                                applySelection(start, date)
                             } else {
-                                startDate = date
-                                endDate = null
+                                applySelection(date, null)
                             }
                         } else {
-                            startDate = date
-                        }
-                    }
-
-                    calendarView.notifyDays(startDate, endDate)
+                            // A preset end completes the range unless the tapped day is after it.
+                            applySelection(date, endDate)
+                        }
+                    }
+
                     // Each date becomes the start of its day in UTC, in seconds times 1000.
                     // setDateDefault reads such values back to the same date.
                     listener?.onDateSelectedChange(
@@ -291,7 +313,7 @@
 
     /**
      * Both values are epoch milliseconds at UTC midnight, or null when that end is not chosen. In
-     * single mode the end is always null.
+     * single mode the end is always null. When both are set, the end is never before the start.
      */
     interface Listener {
         fun onDateSelectedChange(startDate: Long?, endDate: Long?)
